The download task settings store two flags whose meaning is only spelled out in comments: the sorted flag turns into the number 1 or 0 for the client's span download, and the ZIP flag decides whether ".zip" is added to the generated name. Each task that uses these settings repeats that mapping by hand, so the rules live in several places and could drift apart. The settings object should itself provide the format code, the file extension and the final file name that follow from its flags. Saved configuration files must stay exactly as they are.

The properties bean holds two booleans whose effect is only described in comments. `downloadFormatSorted` is documented as being passed to the client's span download as 1 when true and 0 when false. `downloadAsZIP` is documented as appending ".zip" to the generated name when true and adding nothing when false. The bean stores the flags and leaves the translation to whoever reads them.

In the rest of the program that translation is written out inline. The conversion task uses a ternary on `isDownloadFormatSorted()` to pick 1 or 0 for `downloadDataSpans`. The download task uses a ternary on `isDownloadAsZIP()` to pick ".zip" or "". The numbers and the extension are therefore magic literals repeated at each use, and the comments in this class are the only place that ties them together. If a third task needs them, it will write a third copy.

What I want is for the bean to answer these questions itself. I will add named constants for the two format codes and the ZIP extension. I will also add a method that returns the format code for the current sorted flag, one that returns the extension for the current ZIP flag, and one that appends that extension to a given name. Callers can then ask the settings object and will always get the same mapping. Moving the existing callers over is separate work and is safe, because the new methods return exactly what the inline ternaries produce today.

The main risk is persistence. The class is an `@XmlRootElement`, and with JAXB's default access every public getter/setter pair and every public non-static field is bound. My new getters have no setters, so they would probably not be bound anyway. I still do not want the stored format to depend on that detail, so I mark both derived getters `@XmlTransient`. That needs the matching import from the `javax.xml.bind.annotation` package the file already uses. The constants are `public static final`, and JAXB ignores static fields, so they do not appear in the XML either. The method that appends the extension takes a parameter, so it is not a bean property at all. Saved configurations therefore marshal and unmarshal as before.

I considered a setter that takes the integer code, for symmetry. That would create a getter/setter pair named `downloadFormatCode`, which JAXB would happily serialise next to `downloadFormatSorted`. Two representations of the same flag would end up in the file and could contradict each other. The boolean stays the single stored truth, and the code is derived from it.

I also considered a method that builds the whole target path from `baseDir` and the generated name. The constructor comment says an empty `baseDir` leads to writing under "/" plus the name, and that joining rule belongs to the download task. Copying it here would split one rule across two places, which is the very problem I am trying to remove. So the bean only supplies the name with its extension, and path construction stays where it is.

With defaults, a fresh `DownloadTaskProperties` has `downloadFormatSorted` false and `downloadAsZIP` true. Today a caller computes 0 and ".zip" by hand. With the new methods, `getDownloadFormatCode()` returns `FORMAT_CODE_UNSORTED`, which is 0, and `getFileExtension()` returns `ZIP_EXTENSION`, which is ".zip". `appendFileExtension("abc")` yields "abc.zip". After `setDownloadFormatSorted(true)` and `setDownloadAsZIP(false)`, the code becomes 1, the extension becomes "", and `appendFileExtension("abc")` returns "abc" unchanged. These values are exactly what the existing ternaries produce.

Cloning needs no change. The derived values come from the two primitive booleans, which `super.clone()` already copies. A clone therefore reports the same code and extension as its source, and changing a flag on the clone affects only the clone's derived values. `appendFileExtension` does not guard its argument. A null name simply concatenates as Java does, and I keep it that way rather than inventing a policy the callers never had.

The field comments must stay accurate. I will reword them to refer to the new constants and methods while keeping the same meaning: 1/0 for sorted/unsorted, ".zip" or nothing for the ZIP flag. Nothing else in the class moves. Defaults, getters, setters, the task type and the clone all keep their behaviour. Everything the config panel and the tasks call today compiles and returns what it returns now.

A test should check that a default instance reports code 0, extension ".zip" and "name.zip" for "name". Flipping both flags should give 1, "" and the unchanged name. A clone should report the same values as its source. Marshalling a default instance to XML should produce no element for the format code, the extension or the constants, so the output is identical to what the class writes now.

@@ -9,12 +9,26 @@
 import de.braveto.bpng.client.downloadconversion.MarkerSelectionProperties;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Properties/configuration of a download task
  */
 @XmlRootElement
 public class DownloadTaskProperties extends TerminalTaskProperties implements Cloneable {
+    /**
+     * Format code handed to the client's span download for unsorted data.
+     */
+    public static final int FORMAT_CODE_UNSORTED = 0;
+    /**
+     * Format code handed to the client's span download for sorted data.
+     */
+    public static final int FORMAT_CODE_SORTED = 1;
+    /**
+     * Extension appended to the generated name when downloading as ZIP.
+     */
+    public static final String ZIP_EXTENSION = ".zip";
+    
     // specific setting for the download task:
     private String baseDir;
     /**
@@ -23,11 +37,13 @@
      */
     private String fileNameFormat;
     /**
-     * Passed to the client's span download as 1 when true and 0 when false.
+     * Passed to the client's span download as {@link #FORMAT_CODE_SORTED} (1) when true and
+     * {@link #FORMAT_CODE_UNSORTED} (0) when false, see {@link #getDownloadFormatCode()}.
      */
     private boolean downloadFormatSorted;
     /**
-     * When true, ".zip" is appended to the generated name; when false, no extension is added.
+     * When true, {@link #ZIP_EXTENSION} is appended to the generated name; when false, no extension
+     * is added. See {@link #getFileExtension()}.
      */
     private boolean downloadAsZIP;
     /**
@@ -74,12 +90,44 @@
         this.downloadFormatSorted = downloadFormatSorted;
     }
 
+    /**
+     * Returns the format code for the client's span download that matches the sorted setting.
+     * The value is derived from downloadFormatSorted and is therefore not stored.
+     *
+     * @return {@link #FORMAT_CODE_SORTED} when sorted, {@link #FORMAT_CODE_UNSORTED} otherwise
+     */
+    @XmlTransient
+    public int getDownloadFormatCode() {
+        return downloadFormatSorted ? FORMAT_CODE_SORTED : FORMAT_CODE_UNSORTED;
+    }
+
     public boolean isDownloadAsZIP() {
         return downloadAsZIP;
     }
 
     public void setDownloadAsZIP(boolean downloadAsZIP) {
         this.downloadAsZIP = downloadAsZIP;
+    }
+
+    /**
+     * Returns the extension that belongs to the generated name. The value is derived from
+     * downloadAsZIP and is therefore not stored.
+     *
+     * @return {@link #ZIP_EXTENSION} when downloading as ZIP, an empty string otherwise
+     */
+    @XmlTransient
+    public String getFileExtension() {
+        return downloadAsZIP ? ZIP_EXTENSION : "";
+    }
+
+    /**
+     * Appends the extension from {@link #getFileExtension()} to the given generated name.
+     *
+     * @param generatedName the name created from the file name format
+     * @return the name with ".zip" appended when downloading as ZIP, the name unchanged otherwise
+     */
+    public String appendFileExtension(String generatedName) {
+        return generatedName + getFileExtension();
     }
 
     public boolean isOnlyMarkerData() {
